The paged-list state subject spells out the same sequence of states twice, once for Single sources and once for Observable sources, and both subscribeOn helpers also repeat how schedulers are built from the app executors. A change to what success or failure sends therefore has to be made in two places, and the two kinds of source can drift apart unnoticed. Each rule should be stated once and shared by both. Subclasses must notice nothing: same signatures, same states in the same order, same cached flags, and same executors.

The two protected subscribe extensions, one on Single and one on Observable, have bodies that match line for line. Each sends UiState(true) from doOnSubscribe. Its value callback sends UiState(false) and then the list from pagedListRef with isCached = true, and its error callback sends UiState(false) and then the throwable with isCached = false. The only real difference is the receiver type.

That matters because these lines are the contract between a paged source and whatever observes the subject. If someone adjusts the error order or the cached flag in the Single version and forgets the Observable one, both still compile. A screen fed by an Observable would then behave differently from one fed by a Single. The KDoc on the Observable version promises the same states as the Single version, but nothing in the code enforces that.

There is a smaller repetition in subscribeOnSuccess and subscribeOnNext. Both wrap fetchExecutor and mainExecutor in Schedulers.from inline, so the choice of how an executor becomes a scheduler is also written twice. It belongs to the same clean-up, because these two functions are the entry points that end in the duplicated subscribe calls.

The obvious way to collapse everything is to have the Single version call toObservable() and delegate to the Observable one. I decide against it because the failure semantics differ in RxJava 2. If a Single's success consumer throws, the exception goes to RxJavaPlugins.onError and the error consumer is not called. If an Observable's next consumer throws, the observer disposes the upstream and calls the error consumer. Delegating would therefore send extra states when sendState itself throws, which is a behaviour change I do not want hidden in a refactor.

Single and Observable also share no supertype that offers doOnSubscribe and subscribe, so one generic extension is not available. What can be shared is the content of the callbacks. I move it into three private members: sendPagedLoading, sendCurrentPagedList and sendPagedError. The two Rx chains stay separate but become thin, and each one only says which event leads to which member. For the schedulers I use two private extension properties on AppExecutors, fetchScheduler and mainScheduler, which need an import of Scheduler for their declared type.

The receiver needs care. The subscribe extensions take a stateSubject parameter and send everything through it, not through the enclosing instance. The two entry points pass this@PageKeyedDataUiStateSubject, but a subclass is free to pass another subject. So the callbacks must call stateSubject.sendCurrentPagedList() with the explicit qualifier. Dropping the qualifier would still compile and would send states to the wrong subject whenever the two differ. Kotlin allows private access on another instance of the same class, and the star-projected Payload is no obstacle because none of the three members mentions Payload.

The moment at which pagedListRef is read must also stay the same. Today get() runs inside the value callback, after UiState(false) has been sent, so each value carries whatever list is held at that point. sendCurrentPagedList keeps that order and reads the reference in its second statement. Reading it earlier, for example when the chain is assembled, could send a stale list. The scheduler properties are getters without a backing field, so every call still wraps the executor afresh through Schedulers.from, exactly as the inline expressions do.

Take a Single that emits "a" while pagedListRef holds a list L. Under the present lines the subject receives UiState(true), then UiState(false), then UiState(L) with isCached = true, and the string "a" appears in no state. Under the new lines sendPagedLoading produces the first state and sendCurrentPagedList produces the other two, with the same values and flag. Now take an Observable that emits 1 and 2 and then fails with an exception e, with L held throughout. Both versions give UiState(true), then UiState(false) and L for the first item, UiState(false) and L for the second, and finally UiState(false) and e with isCached = false.

For callers, PostsDataState and ClientsDataState extend this class and override createPagedList with a String? payload, and that abstract function keeps its signature. The four extensions also keep their names, parameters, visibility and Disposable return type. The new members are private, so they add nothing to what subclasses can call. I give them names containing Paged partly to avoid clashing with something inherited from DataUiStateSubject; sendState is the only inherited sender that this code relies on, and the compiler would report a clash anyway.

The comments need a small adjustment. The KDoc on the Single version currently describes the success and error states in full, and leaving it alone would keep a second description of something that now lives in one place. I let it keep the first state and the fact that both outcomes begin with UiState(false), and move the details to the private members. The Observable KDoc remains true as it stands, since the false state and the list are still sent again for every item.

A test should pin the order of states rather than the structure. With executors that run tasks directly, it should record the sendState calls for a successful Single, a failing Single and an Observable with two items followed by an error, and compare both the values and the isCached flags. Another useful case replaces the list in pagedListRef between two emitted items and expects the second state to carry the new list. A last one should subscribe with a stateSubject other than the enclosing instance and check that only that subject receives states, because the explicit receiver is the detail most easily lost here.

@@ -13,6 +13,7 @@
 import com.solralio.core.states.UiState
 import com.solralio.core.system.AppExecutors
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -51,36 +52,31 @@
      * The callback runs on the main executor before subscribe sends its states for that value.
      */
     fun <T> Single<T>.subscribeOnSuccess(appExecutors: AppExecutors, success: (T) -> Unit): Disposable {
-        return subscribeOn(Schedulers.from(appExecutors.fetchExecutor))
-                .observeOn(Schedulers.from(appExecutors.mainExecutor))
+        return subscribeOn(appExecutors.fetchScheduler)
+                .observeOn(appExecutors.mainScheduler)
                 .doOnSuccess { success(it) }
                 .subscribe(this@PageKeyedDataUiStateSubject)
                 .addTo(compositeDisposable)
     }
 
     protected fun <T> Observable<T>.subscribeOnNext(appExecutors: AppExecutors, next: (T) -> Unit): Disposable {
-        return subscribeOn(Schedulers.from(appExecutors.fetchExecutor))
-                .observeOn(Schedulers.from(appExecutors.mainExecutor))
+        return subscribeOn(appExecutors.fetchScheduler)
+                .observeOn(appExecutors.mainScheduler)
                 .doOnNext { next(it) }
                 .subscribe(this@PageKeyedDataUiStateSubject)
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Sends UiState(true) on subscription. On success it sends UiState(false) and then the list
-     * held in pagedListRef, not the emitted value, marked as cached. On error it sends
-     * UiState(false) and then the throwable, not cached.
+     * Sends UiState(true) on subscription. What follows is described on sendCurrentPagedList for
+     * success and on sendPagedError for failure; both begin with UiState(false).
      */
     protected fun <T> Single<*>.subscribe(stateSubject: PageKeyedDataUiStateSubject<*, T>): Disposable {
         return this
-                .doOnSubscribe { stateSubject.sendState(UiState(true)) }
-                .subscribe({
-                    stateSubject.sendState(UiState(false))
-                    stateSubject.sendState(UiState(stateSubject.pagedListRef.get()), isCached = true)
-                }, {
-                    stateSubject.sendState(UiState(false))
-                    stateSubject.sendState(UiState(it), isCached = false)
-                })
+                .doOnSubscribe { stateSubject.sendPagedLoading() }
+                .subscribe(
+                        { stateSubject.sendCurrentPagedList() },
+                        { stateSubject.sendPagedError(it) })
     }
 
     /**
@@ -89,14 +85,10 @@
      */
     protected fun <T> Observable<*>.subscribe(stateSubject: PageKeyedDataUiStateSubject<*, T>): Disposable {
         return this
-                .doOnSubscribe { stateSubject.sendState(UiState(true)) }
-                .subscribe({
-                    stateSubject.sendState(UiState(false))
-                    stateSubject.sendState(UiState(stateSubject.pagedListRef.get()), isCached = true)
-                }, {
-                    stateSubject.sendState(UiState(false))
-                    stateSubject.sendState(UiState(it), isCached = false)
-                })
+                .doOnSubscribe { stateSubject.sendPagedLoading() }
+                .subscribe(
+                        { stateSubject.sendCurrentPagedList() },
+                        { stateSubject.sendPagedError(it) })
     }
 
     /**
@@ -109,4 +101,31 @@
      * carries until the next execute.
      */
     abstract fun createPagedList(payload: Payload): PagedList<Result>
+
+    private val AppExecutors.fetchScheduler: Scheduler
+        get() = Schedulers.from(fetchExecutor)
+
+    private val AppExecutors.mainScheduler: Scheduler
+        get() = Schedulers.from(mainExecutor)
+
+    private fun sendPagedLoading() {
+        sendState(UiState(true))
+    }
+
+    /**
+     * Sends UiState(false) and then the list held in pagedListRef at that moment, marked as
+     * cached. The value emitted by the source is never sent.
+     */
+    private fun sendCurrentPagedList() {
+        sendState(UiState(false))
+        sendState(UiState(pagedListRef.get()), isCached = true)
+    }
+
+    /**
+     * Sends UiState(false) and then the throwable, not cached.
+     */
+    private fun sendPagedError(error: Throwable) {
+        sendState(UiState(false))
+        sendState(UiState(error), isCached = false)
+    }
 }
